The no-argument and LocalID constructors of the category model each assign the starting status_progress of 1 on their own. The no-argument constructor also repeats the LocalID constructor's work instead of reusing it. The starting status should be stated once, and the simple constructors should share one path, so a later change cannot make them disagree. Nothing callers observe should change.

Two of the three constructors build a fresh category, and they start it the same way. The no-argument one generates a random UUID string for LocalID and then assigns status_progress = 1. The LocalID constructor assigns status_progress = 1 and then stores the LocalID it was given. So the literal 1 sits in two places. The first constructor is really the second one with a generated key, but it does not say so. If someone changes the starting status in one constructor, the other keeps building categories with the old value, and nothing would catch it. The comment about the default sits inside only one of them, which makes that drift easier still.

I want the no-argument constructor to delegate with this(UUID.randomUUID().toString()). The default is then assigned in exactly one constructor body. I also want to name the value once as a private static final int at the top of the class, next to a short comment saying which constructors use it. The explanation that the full constructor does not apply the default moves onto the LocalID constructor as a doc comment. I am keeping the third, full constructor as it is. The DAO builds entities through it with every column value, and status_progress there must stay whatever was stored, null included. Routing it through the defaulting path would change what gets read back. Making the constant public is another option, but nothing outside the class needs it, and a private field adds nothing to the class's visible surface.

The observable results stay the same. Calling new DtbCategory() today gives a LocalID like a random UUID string and a status_progress of 1. After the change it gives the same, with LocalID still set before status_progress as it was before. No code runs between those two assignments, so the order cannot be seen. new DtbCategory("abc") gives LocalID "abc" and status_progress 1, before and after. The int constant is autoboxed into the Integer field exactly as the literal 1 was. Calling the full constructor with status_progress null still leaves it null, because that constructor is untouched.

A subclass that extends the model and calls super() implicitly now goes through the delegating chain, with the same end state. The header comment still holds: the first two constructors set status_progress to 1, and the no-argument one also makes a random UUID key. The four public lists and RefHQ are not touched by any of these constructors, so they stay null as before. Callers that assign CategorySpecification or read Items or SpecificationKeys see no difference.

A test should check three things. A no-argument instance has a non-null LocalID that differs between two instances, and a status_progress of 1. A LocalID instance keeps the given ID and also has status_progress 1. The full constructor given null for status_progress returns null from getStatus_progress, which guards against anyone later folding the default into that path.

@@ -11,6 +11,12 @@
 import java.util.UUID;
 
 public class DtbCategory {
+
+    /**
+     * status_progress given to categories built by the no-argument and LocalID constructors. The
+     * full constructor does not use it and takes status_progress as given.
+     */
+    private static final int DEFAULT_STATUS_PROGRESS = 1;
 
     private String LocalID;
     private Long CategoryID;
@@ -43,15 +49,16 @@
     public String RefHQ;
 
     public DtbCategory() {
-        LocalID = UUID.randomUUID().toString();
-        // New categories start with status_progress 1; the full constructor does not apply this
-        // default, so passing null there leaves it null.
-        status_progress = 1;
+        this(UUID.randomUUID().toString());
     }
 
+    /**
+     * New categories start with status_progress DEFAULT_STATUS_PROGRESS; the full constructor does
+     * not apply this default, so passing null there leaves it null.
+     */
     public DtbCategory(String LocalID) {
-        status_progress = 1;
         this.LocalID = LocalID;
+        status_progress = DEFAULT_STATUS_PROGRESS;
     }
 
     /**
